When ChoreographerFrameClock waits on a latch, withFrameNanos can stay suspended even though the latch is open. This happens if the latch opens just after the call has found it closed but before the call has started waiting. The coroutine then misses the opening and its frame work stalls. A call that overlaps with the opening should always proceed to the delegate clock, and cancellation while waiting should keep working.

In the latch variant, withFrameNanos reads latch.isOpen inside one synchronized block on latch.lock, releases the lock, and then takes the same lock a second time to add the continuation to latch.awaiters. Each block is correct alone, but the decision to wait rests on a value that may be stale by the time the continuation is added. Another thread can open the latch in the gap. The opening code in FrameLatch probably sets the flag and resumes whatever is in awaiters at that moment, which I still have to check. If so, a continuation added afterwards has nobody left to resume it.

Take a latch that is closed at the first check and opens before the add. Under the present lines isOpen is false, the coroutine enters suspendCancellableCoroutine, and co goes into awaiters although latch.isOpen is now true. It stays suspended until it is cancelled or something resumes the awaiters again, and the delegate's withFrameNanos is not reached. Under the new lines the second synchronized block sees that latch.isOpen is true, leaves awaiters alone and yields false for parked. The coroutine is then resumed with Unit and goes on to the delegate. If the latch is still closed at that point, parked is true and the continuation waits in awaiters as it does today.

The cure is to make the second check and the add one atomic step under latch.lock. I could drop the first check and rely on the locked one alone, but an already open latch would then pass through suspendCancellableCoroutine, which throws if the job has been cancelled. Today that path goes straight to the delegate, so I keep the first check. Holding the lock across the whole wait is not an option, because the coroutine may suspend there and the opener needs the same lock.

I resume the continuation after leaving the synchronized block, so no coroutine machinery runs while latch.lock is held. This needs the resume extension from kotlin.coroutines. The cancellation handler is registered only when the continuation was really added, since otherwise there is nothing to remove. If the opener resumes co between the add and invokeOnCancellation, the handler simply has no cancellation to react to. ResumableContinuation calls owner.withFrameNanos directly, and the signature it depends on does not change.

A test should pin down the interleaving itself: the latch reads closed at the first check, opens before the continuation is added, and the call must still reach the delegate with awaiters left empty. Two more cases are worth holding: a latch that stays closed keeps the caller suspended until it opens, and cancelling that caller removes its entry from awaiters. The race is hard to hit by timing, so the test probably needs a controlled way to open the latch between the two lock acquisitions.

@@ -9,6 +9,7 @@
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -90,16 +91,27 @@
                 val isOpen = synchronized(latch.lock) { latch.isOpen }
                 if (!isOpen) {
                     // Parks the coroutine in the latch's awaiters until it is resumed from there;
-                    // cancellation removes it so the latch holds no dead entries.
+                    // cancellation removes it so the latch holds no dead entries. The latch can
+                    // open after the check above, so isOpen is read again under the same lock
+                    // that guards the add: an awaiter added to an open latch may never be resumed.
                     suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(co)
+                        val parked = synchronized(latch.lock) {
+                            if (latch.isOpen) {
+                                false
+                            } else {
+                                latch.awaiters.add(co)
+                                true
+                            }
                         }
 
-                        co.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(co)
+                        if (parked) {
+                            co.invokeOnCancellation {
+                                synchronized(latch.lock) {
+                                    latch.awaiters.remove(co)
+                                }
                             }
+                        } else {
+                            co.resume(Unit)
                         }
                     }
                 }
